Opening another user's profile from a friend request is all-or-nothing today. Every field of the profile response is read strictly, so if one optional field is missing or null, nothing opens and the tap silently does nothing. That includes the occupation, birthday, signature, wall image or the photo list. Only the user's id and account name are truly needed to show the screen. Anything else absent should fall back to a sensible empty value so the profile still opens. Null or blank photo entries should not reach the gallery as urls.

Right now `onSuccess` takes the data object from `JsonUtils.getData(json)` and fills a `UserInfo` using `getString`, `getInt`, `getBoolean` and `getJSONArray` for every key. Any of these throws `JSONException` when its key is absent or its value cannot be read as the requested type. All of them sit inside a single try block. So the first bad field jumps straight to the catch, which only prints the stack trace, and `startActivity` is never reached. The comment above the try says as much. From the user's side, tapping a friend request sometimes just does nothing, with no screen and no message.

Most of these fields are decorative. A user who never filled in an occupation or signature, or who has no wall image, is a perfectly normal profile. Treating their absence as fatal is the real weakness. `Id` and `AccountName` are different: without an id the other-user screen has nothing to act on, and without a name it has nothing to title itself with. Those two should stay strict. The rest should degrade to defaults.

For the optional text fields I want one rule in one place. A missing key or a JSON null becomes an empty string. `optString` alone is not quite enough, because on the platform's org.json a JSON null is stringified as "null", and that would end up shown as literal text or used as an image url. A small private static helper checks `isNull(key)` first, which is also true when the key is missing, and otherwise returns `optString(key, "")`. For the numeric and boolean fields, `optInt(..., 0)` and `optBoolean(..., false)` already give the defaults I want. They also keep the coercion that `getInt` and `getBoolean` did for values sent as strings.

Photos get their own helper. `optJSONArray("Photos")` returns null when the key is missing or holds something other than an array, and in that case the list is empty, as an empty array already produces today. Inside the loop, entries that are JSON null are skipped. Entries whose text is blank after trimming are skipped too. Everything else is added exactly as received, untrimmed and in the original order. Today `getString(i)` on a null entry yields "null", which would be passed on as a url, so skipping it is part of the same cleanup.

I considered simply splitting the single try into one try per field. That would scatter a dozen catch blocks through the method and still leave the null-as-"null" problem. Moving the tolerance into two helpers keeps `onSuccess` readable as a flat list of setters. It also leaves the existing catch doing what it should: reject a response without the two required keys.

The comment about the `Serializable` cast stays true, because `readPhotos` still builds an `ArrayList`. The intent extras "otherUser" and "urls" keep their names, so `OtherUserActivity` reads them as before. The comment above the try becomes false and has to say which fields are required and what the others fall back to. The photo comment moves onto the helper.

Two examples. First, a response with `Id` "42", `AccountName` "amy", no `Signature` key, `Gender` as JSON null, and `Photos` holding "a.jpg", null and "". Today `getInt("Gender")` throws on the JSON null before `Signature` is even read, so nothing opens. After the change the signature is "", gender is 0, the urls list is just "a.jpg", and the screen opens. Second, a response missing `AccountName`. That still throws from `getString` and still opens nothing, exactly as before. A caller would notice three differences: profiles with gaps now open, JSON null text fields arrive as "" rather than "null", and null or blank photos are dropped.

A test should cover a complete response and check it yields the same `UserInfo` values and urls as today. It should also cover each optional key missing and set to null, and a missing or non-array `Photos`. A `Photos` array that mixes nulls, blanks and real urls should come out filtered with order kept. Missing `Id` or `AccountName` should still start no activity.

@@ -26,6 +26,35 @@
         this.adapter=adapter;
     }
 
+    // Optional text fields: a missing key or a JSON null gives an empty string instead of
+    // aborting the whole profile.
+    private static String optText(JSONObject d, String key) {
+        if (d.isNull(key)) {
+            return "";
+        }
+        return d.optString(key, "");
+    }
+
+    // Photos are optional: a missing or non-array value gives an empty list, and null or blank
+    // entries are skipped so the gallery never receives an unusable url. Order is kept.
+    private static List<String> readPhotos(JSONObject d) {
+        List<String> urls = new ArrayList<>();
+        JSONArray jsonArray = d.optJSONArray("Photos");
+        if (jsonArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String url = jsonArray.optString(i, "");
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onBusinessError(String statusCode, String msg) {
 
@@ -35,28 +64,22 @@
     public void onSuccess(Response response, JSONObject json) {
         JSONObject d = JsonUtils.getData(json);
         UserInfo userInfo = new UserInfo();
-        // Every field is read with a throwing getter, so a single missing or mistyped key jumps to
-        // the catch, and no screen is opened.
+        // Only Id and AccountName are required; they are read with throwing getters, so a profile
+        // without them still jumps to the catch and no screen is opened. Every other field is
+        // optional and falls back to an empty string, 0 or false when missing or null.
         try {
             userInfo.setId(d.getString("Id"));
             userInfo.setAccountName(d.getString("AccountName"));
-            userInfo.setHeadPicUrl(d.getString("HeadPicUrl"));
-            userInfo.setOccupation(d.getString("Occupation"));
-            userInfo.setEmotional(d.getString("Emotional"));
-            userInfo.setBirthday(d.getString("Birthday"));
-            userInfo.setGender(d.getInt("Gender"));
-            userInfo.setSignature(d.getString("Signature"));
-            userInfo.setRole(d.getInt("Role"));
-            userInfo.setIsFriend(d.getBoolean("IsFriend"));
-            userInfo.setWallImg(d.getString("WallImg"));
-            // Each Photos entry is read as a string, in order. An empty array gives an empty list,
-            // and the screen still opens.
-            JSONArray jsonArray = d.getJSONArray("Photos");
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String url = jsonArray.getString(i);
-                urls.add(url);
-            }
+            userInfo.setHeadPicUrl(optText(d, "HeadPicUrl"));
+            userInfo.setOccupation(optText(d, "Occupation"));
+            userInfo.setEmotional(optText(d, "Emotional"));
+            userInfo.setBirthday(optText(d, "Birthday"));
+            userInfo.setGender(d.optInt("Gender", 0));
+            userInfo.setSignature(optText(d, "Signature"));
+            userInfo.setRole(d.optInt("Role", 0));
+            userInfo.setIsFriend(d.optBoolean("IsFriend", false));
+            userInfo.setWallImg(optText(d, "WallImg"));
+            List<String> urls = readPhotos(d);
             Intent intent = new Intent(context, OtherUserActivity.class);
             intent.putExtra("otherUser", userInfo);
             // The cast selects the Serializable overload of putExtra; it holds because ArrayList
